In a group member list, the only row that can never show the delete button is the local user's own row. There is no way to protect any other member. A group owner or creator, for example, gets a delete icon as soon as the adapter asks for delete buttons to be visible. Adapters should be able to mark a single bound row so that its delete button stays hidden, whatever visibility is requested later. Because rows are recycled, the mark must not carry over to whichever member the row shows next.

The holder decides the state of its first button, which doubles as the delete button, in two places. In init, a row whose peer id equals MyProfile.getNormalizeMyId() hides the first button and gets the suffix on its name. In setDeleteBtnVisible, the button is hidden when visible is false or when that same id comparison holds; otherwise it is shown. So the only exception to "follow the requested visibility" is the local user, and that rule is written twice, once inline in init under a comment and once inline in the condition.

The group users adapter calls init and then setDeleteBtnVisible(true), and then installs a delete click listener. With today's lines, any member who is not the local user always ends up with a visible delete button once the adapter asks for it. If the screen wants to keep, say, the owner of the group from being removable, it can only hide the button after the fact. Even then, the next setDeleteBtnVisible(true) would bring it back. The rule belongs in the holder, next to the local-user rule, and not scattered across adapters.

What I want is a per-row lock. While it is set, the delete button stays hidden no matter what setDeleteBtnVisible is told. setDeleteBtnVisible's condition gains a third alternative: hide when not visible, when this is the local user's row, or when the row is locked. I keep the existing two alternatives first and in the same order, so for every unlocked row the result is exactly what it is today. That includes the fact that a null peer still fails in the id comparison, as it does now.

The lock is a boolean field, mDeleteLocked, and its lifetime is the main design question. RecyclerView reuses holders across positions, so a lock set while showing one member must not survive into the next bind. init is the one place every bind goes through, so init clears the lock right after storing the peer. This happens for a null peer as well. The consequence for callers is an ordering rule: lock after init. I state that in the method's javadoc and in the class comment.

I considered making the lock an argument of init, or an extra parameter of setDeleteBtnVisible. A parameter on init would force every existing caller to change, or need an overload. One caller binds chat users and never calls init at all in the lines I know of. A parameter on setDeleteBtnVisible would not survive later calls that pass only the visibility. A separate setter that stores state and is reset by init leaves every current call site compiling and behaving as before.

Locking hides the button immediately, so a caller that locks after the button has already been shown does not need a second call. Unlocking is deliberately passive: it only clears the flag. The holder does not remember what visibility was last asked for, and init does not touch the first button on non-local rows with a non-null peer. So showing the button on unlock would be a guess that could contradict what the adapter wants. The javadoc says to call setDeleteBtnVisible afterwards to apply the wanted visibility.

setDeleteClickListener needs attention too. It calls configureFirstButton with the delete drawable and the listener. The adapter installs the listener after setting visibility, and I do not want that configuration to undo the lock. I have not checked whether configureFirstButton changes visibility, so after configuring I hide the button again when the row is locked. I apply this only to locked rows. Unlocked and local-user rows keep exactly today's behaviour, whatever configureFirstButton does to them.

Since the local-user test is now one of three conditions and is still used in init, I pull it into a private isMyRow helper that returns the same exact-equality comparison. The comment that explained "counts as the local user only when the id equals the normalized id exactly" moves from init onto the helper, so it stays true. init's branch reads if (isMyRow()), and setDeleteBtnVisible uses the same helper. The comparison is unchanged, including its dependence on mPeerDesc being non-null, so the existing note that init must run with a non-null peer first still holds.

A read-only isDeleteLocked accessor sits beside the other getters. An adapter or a test can then ask whether a bound row is protected without tracking that separately, for example before deciding whether a swipe-to-delete gesture should be allowed.

Two concrete cases. Suppose peer "b" is not the local user. Today, init(b) followed by setDeleteBtnVisible(true) calls showFirstButton. With the new lines, init(b), then locking, then setDeleteBtnVisible(true) evaluates !true as false, isMyRow as false and mDeleteLocked as true, so hideFirstButton runs. Now say the holder is rebound to peer "c" with init(c) and setDeleteBtnVisible(true). init cleared the lock, all three alternatives are false, and showFirstButton runs, just as today. For the local user's own row, both before and after, init hides the button and setDeleteBtnVisible(true) hides it again, whether or not the row is locked.

The class comment at the top describes what setDeleteClickListener and setDeleteBtnVisible do. I extend it to mention the lock, that init clears it, and why. The javadoc of setDeleteBtnVisible currently says the button is always hidden on the local user's row and follows the given visibility on every other row. That would become false, so it now names the locked row as the second exception.

A test should pin down the following. A locked, non-local row stays hidden through setDeleteBtnVisible(true) and through setDeleteClickListener. A subsequent init clears the lock, so the same holder shows the button for the next member. Unlocking alone does not show the button, but a following setDeleteBtnVisible(true) does. Unlocked rows, including the local user's, behave exactly as before. isDeleteLocked reports false right after init and true after locking.

@@ -2,7 +2,9 @@
  * Fills a two-line list row for one group member. init stores the peer and sets its avatar, name
  * and status; on the local user's row it appends a suffix to the name and hides the first button.
  * setDeleteClickListener turns that first button into a delete icon, and setDeleteBtnVisible shows
- * or hides it. setAvatar and setDeleteBtnVisible read mPeerDesc, so init must have run with a
+ * or hides it. setDeleteLocked keeps the delete button hidden on one row, for example the group
+ * owner's, whatever visibility is asked for later; init clears that lock, so a recycled row never
+ * inherits it. setAvatar and setDeleteBtnVisible read mPeerDesc, so init must have run with a
  * non-null peer before either is called.
  */
 package com.vc.gui.logic.listview;
@@ -25,6 +27,9 @@
 
     private PeerDescription mPeerDesc;
     private TCListItemTwoLine listItem;
+    // Set by setDeleteLocked for the bound peer and cleared by init, because holders are reused
+    // across positions.
+    private boolean mDeleteLocked;
 
     public GroupMemberViewHolder(@NonNull TCListItemTwoLine itemView) {
         super(itemView);
@@ -33,11 +38,10 @@
 
     public void init(PeerDescription peer) {
         this.mPeerDesc = peer;
+        this.mDeleteLocked = false;
         if (mPeerDesc != null) {
             setAvatar(mPeerDesc.getId());
-            // A row counts as the local user only when the peer id equals MyProfile's normalized
-            // id exactly.
-            if (mPeerDesc.getId().equals(MyProfile.getNormalizeMyId())) {
+            if (isMyRow()) {
                 listItem.hideFirstButton();
                 listItem.setTextFirstLine(mPeerDesc.getDisplayName() + " " + VCEngine.appInfo().getAppCtx().getString(R.string.my_conference_view_holder_suffix));
             } else {
@@ -52,6 +56,10 @@
 
     public void setDeleteClickListener(View.OnClickListener listener) {
         listItem.configureFirstButton(R.drawable.im_btn_delete, listener);
+        // Configuring the button must not bring it back on a locked row.
+        if (mDeleteLocked) {
+            listItem.hideFirstButton();
+        }
     }
 
     public void setAvatar(String peerId) {
@@ -99,15 +107,40 @@
     }
 
     /**
-     * The delete button is always hidden on the local user's row; on every other row it follows
-     * the given visibility.
+     * Locks or unlocks the delete button of the current row. Locking hides the button at once and
+     * keeps it hidden through later calls to setDeleteBtnVisible and setDeleteClickListener.
+     * Unlocking does not show the button by itself; call setDeleteBtnVisible afterwards to apply
+     * the wanted visibility. The lock lasts until the next init, so set it after init.
+     */
+    public void setDeleteLocked(boolean locked) {
+        this.mDeleteLocked = locked;
+        if (locked) {
+            listItem.hideFirstButton();
+        }
+    }
+
+    /**
+     * A row counts as the local user only when the peer id equals MyProfile's normalized id
+     * exactly.
+     */
+    private boolean isMyRow() {
+        return mPeerDesc.getId().equals(MyProfile.getNormalizeMyId());
+    }
+
+    /**
+     * The delete button is always hidden on the local user's row and on a row locked with
+     * setDeleteLocked; on every other row it follows the given visibility.
      */
     public void setDeleteBtnVisible(boolean visible) {
-        if (!visible || mPeerDesc.getId().equals(MyProfile.getNormalizeMyId())) {
+        if (!visible || isMyRow() || mDeleteLocked) {
             listItem.hideFirstButton();
         } else {
             listItem.showFirstButton();
         }
+    }
+
+    public boolean isDeleteLocked() {
+        return mDeleteLocked;
     }
 
     public PeerDescription getmPeerDesc() {
